Attribute entries in the config must have all seven fields, even though the slot is not always wanted, and an item whose modifiers carry no slot is saved in a form that cannot be loaded again. The slot should be optional both when loading and when saving.

`setAttributes` splits each configured entry on ';' and reads `parts[6]` as the slot without checking, so an entry with six fields throws ArrayIndexOutOfBoundsException. `guardarAttributes` goes the other way and always writes `...;uuidMost;slot`. When a modifier has no Slot tag, `getString("Slot")` gives an empty string, so the saved line ends in ';'. Java's `split` drops trailing empty strings, so that line comes back as six parts and the loader throws on it. Round-tripping such an item breaks, and a hand-written entry has to carry a slot even when none is meant.

The fix treats the seventh field as optional in both directions. When loading, the slot is read only if the entry has more than six parts, and the Slot tag is written only when the slot is non-empty. That means a modifier without a slot stays without one, instead of getting an empty Slot string. When saving, the `;slot` suffix is added only when the slot is non-empty. I prefer this to always writing a placeholder slot, because that would invent data and change what gets stored for existing items. Entries that already have seven fields are parsed and saved exactly as before.

Fewer than six fields still throw, and bad numbers still throw NumberFormatException. I update the comment in `setAttributes` and the Javadoc of `guardarAttributes` to describe the optional slot. A test should check three cases. A six-field entry loads with no Slot tag. A seven-field entry keeps its slot. An item without a Slot saves to a six-field string that loads again.

For example, "generic.maxHealth;Bonus;4.0;0;1;2" currently throws. Under the new code it yields a modifier with amount 4.0, operation 0, UUIDLeast 1, UUIDMost 2 and no Slot. Saving that modifier now gives "generic.maxHealth;Bonus;4.0;0;1;2" instead of "generic.maxHealth;Bonus;4.0;0;1;2;". "generic.maxHealth;Bonus;4.0;0;1;2;mainhand" behaves as it does today in both directions.

@@ -116,11 +116,12 @@
 			for(int i=0; i < atributosLista.size(); i++) {    				
 				//Crear Values
 				NBTTagCompound atributo = new NBTTagCompound();	    	   			
-				// Each entry needs seven ';'-separated fields: attribute, name, amount, operation,
-				// UUIDLeast, UUIDMost, slot. Fewer fields throw ArrayIndexOutOfBoundsException and
-				// bad numbers throw NumberFormatException. For example,
-				// "generic.maxHealth;Bonus;4.0;0;1;2;mainhand" gives amount 4.0, operation 0,
-				// UUIDLeast 1, UUIDMost 2 and slot "mainhand".
+				// Each entry needs six ';'-separated fields: attribute, name, amount, operation,
+				// UUIDLeast, UUIDMost, plus an optional seventh field for the slot. Fewer than six
+				// fields throw ArrayIndexOutOfBoundsException and bad numbers throw
+				// NumberFormatException. For example, "generic.maxHealth;Bonus;4.0;0;1;2;mainhand"
+				// gives amount 4.0, operation 0, UUIDLeast 1, UUIDMost 2 and slot "mainhand", while
+				// "generic.maxHealth;Bonus;4.0;0;1;2" gives the same modifier with no Slot tag.
 				String[] parts = atributosLista.get(i).split(";");    			
 				//Ordenes
 				String attributeName = parts[0];
@@ -129,7 +130,7 @@
 				int operation = Integer.valueOf(parts[3]);
 				int uuidLeast = Integer.valueOf(parts[4]);
 				int uuidMost = Integer.valueOf(parts[5]);
-				String slot = parts[6];
+				String slot = parts.length > 6 ? parts[6] : "";
 				//Crear Attribute
 				atributo.setString("AttributeName", attributeName);
 				atributo.setString("Name", name);
@@ -137,7 +138,9 @@
 				atributo.setInt("Operation", operation);
 				atributo.setInt("UUIDLeast", uuidLeast);
 				atributo.setInt("UUIDMost", uuidMost);
-				atributo.setString("Slot", slot);
+				if(!slot.isEmpty()){
+					atributo.setString("Slot", slot);
+				}
 				attributes.add(atributo);
 			}				 	    		    			
 		}
@@ -147,8 +150,9 @@
 	}
 
 	/**
-	 * Writes the item's modifiers as strings in the seven-field format setAttributes parses; an
-	 * item with no tag or no AttributeModifiers leaves the config untouched.
+	 * Writes the item's modifiers as strings in the format setAttributes parses, leaving out the
+	 * slot field when a modifier has no Slot; an item with no tag or no AttributeModifiers leaves
+	 * the config untouched.
 	 */
 	public void guardarAttributes(ItemStack is,String key,FileConfiguration configFile){
 		net.minecraft.server.v1_8_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(is);
@@ -169,7 +173,10 @@
 				int uuidMost = attributes.get(i).getInt("UUIDMost");
 				String slot = attributes.get(i).getString("Slot");
 				//Juntar valores
-				String juntos = attributeName+";"+name+";"+amount+";"+operation+";"+uuidLeast+";"+uuidMost+";"+slot;
+				String juntos = attributeName+";"+name+";"+amount+";"+operation+";"+uuidLeast+";"+uuidMost;
+				if(!slot.isEmpty()){
+					juntos += ";"+slot;
+				}
 				atributos.add(juntos);
 			}
 			configFile.set("Config.Items."+key+".attributes", atributos);
